The consent dialog only tells its host when the user agrees. If the user presses cancel, presses back or otherwise cancels the dialog, the host activity hears nothing. It cannot tell "still deciding" from "said no", so it cannot leave the screen, sign the user out or explain why they cannot go on.

Hosts should be able to opt in to a decline callback that fires exactly once whenever the dialog is cancelled. Activities that only care about acceptance, which is every host today, must keep compiling and behave exactly as before.

Today the fragment picks up its host in both `onAttach` overloads. If the context or activity is a `ConsentListener`, it is stored in `listener`. The positive button calls `listener.onAccept()` when a listener is present. The negative button's click handler only calls `dialog.cancel()`, and nothing else in the class reacts to cancellation. A refusal is therefore invisible to the host. The dialog simply goes away, exactly as if it had never been shown.

The gap is structural rather than a bug in a branch. The listener contract has a single method, so the fragment has no way to pass on a second outcome. The negative button is also not the only way to cancel. Back presses, and outside taps where the dialog allows them, cancel the dialog without ever running the negative button's handler. Hooking only that handler would therefore miss most real refusals.

The obvious alternative is to add `onDecline()` to `ConsentListener` itself. The login activity and the library activity both implement that interface, so a new abstract method would break both until they are edited too. A default method would avoid the break, but it leans on the project's language level and desugaring setup, which still has to be checked, and it buys nothing over a separate interface. I am adding a second, optional interface, `ConsentDeclineListener`, with one method, `onDecline()`. Hosts that want the signal implement both interfaces. Hosts that do not keep their current declaration untouched.

To mirror how `listener` is populated, both `onAttach` overloads gain a matching `instanceof ConsentDeclineListener` check that fills a new `declineListener` field. The field is public like `listener`, and it carries the same style of comment saying when it stays null. The androidx `onAttach(Context)` probably also routes into the deprecated `onAttach(Activity)`, so both checks may run on one attach. That is harmless, because they assign the same object.

The decline is reported from an override of `onCancel(DialogInterface)`, not from the negative button's click handler. `DialogFragment` registers itself as the dialog's cancel listener, so `dialog.cancel()` in the negative button already ends up in `onCancel`. So do back presses and outside taps. Putting the call in `onCancel` covers every cancel path with one call site. Calling `onDecline()` in the button handler as well would report the same refusal twice. I keep the button handler as it is and extend its comment so nobody later "fixes" it by adding a second call.

The override calls `super.onCancel(dialog)` first to keep whatever the base class does, then checks `declineListener` for null and calls `onDecline()`. The positive button does not go through this path. `AlertDialog` dismisses the dialog after a button click rather than cancelling it, so agreeing never produces a decline. Dismissals caused by configuration changes or by the fragment being removed are probably also plain dismissals, not cancels, so a rotation should not read as a refusal. That is the behaviour I want, since the user has not answered yet.

As an example, take a host that implements both interfaces and a user who taps cancel. Under the present lines, `dialog.cancel()` runs, `onCancel` does nothing beyond the base class, and the host receives zero callbacks. Under the new lines, the same tap leads to `onCancel`, `declineListener` is that host, and `onDecline()` is called once, with `onAccept()` still never called. Now take the login activity as it stands, implementing only `ConsentListener`. The `instanceof ConsentDeclineListener` checks fail, `declineListener` stays null, and a cancel results in no callback, exactly as now. Agreeing still calls `onAccept()` once in both cases.

Besides the code, the header comment says that pressing cancel "only cancels the dialog". That becomes incomplete, so I am rewriting that sentence to describe the optional decline callback and the ways of cancelling. The `showConsent` helper and the `"dlg_consent"` tag stay unchanged, so the call sites in both activities are unaffected. No resources, layout ids or strings are touched.

The edge case I want to be careful about is a host that cancels the dialog programmatically, for example by finding it under its tag and calling `cancel()` on its dialog. That would also report a decline. I think that is correct, because cancel means "the user did not agree", and a host that wants to close the dialog silently can dismiss it instead. A listener that triggers navigation inside `onDecline()` runs while the dialog is being torn down, which is the same situation `onAccept()` is already in, so nothing new is introduced there.

A test should pin down four things. A negative-button click produces exactly one `onDecline()` and no `onAccept()`. A positive-button click produces exactly one `onAccept()` and no `onDecline()`. A back press while the dialog is showing produces one `onDecline()`. And a host that implements only `ConsentListener` still gets `onAccept()` on agree and nothing on cancel. A Robolectric or instrumented test with a small host activity implementing both interfaces and counting calls would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with terms-of-service and privacy-policy links, an agree button and a
  * cancel button. The host activity becomes the listener in either onAttach overload, but only if
- * it implements ConsentListener. Pressing agree calls onAccept on that listener. Pressing cancel
- * only cancels the dialog. Callers open it through showConsent, which adds it to the support
- * fragment manager under the tag "dlg_consent".
+ * it implements ConsentListener. Pressing agree calls onAccept on that listener. Pressing cancel,
+ * or cancelling the dialog any other way such as pressing back, cancels the dialog; if the host
+ * also implements ConsentDeclineListener, onDecline is then called on it once. Callers open it
+ * through showConsent, which adds it to the support fragment manager under the tag "dlg_consent".
  */
 package com.fenteria.ui;
 
@@ -33,8 +34,21 @@
      */
     public ConsentListener listener;
 
+    /**
+     * Stays null when the host does not implement ConsentDeclineListener; cancelling then only
+     * closes the dialog.
+     */
+    public ConsentDeclineListener declineListener;
+
     public interface ConsentListener {
          void onAccept();
+    }
+
+    /**
+     * Optional second callback for hosts that need to know the user turned the consent down.
+     */
+    public interface ConsentDeclineListener {
+         void onDecline();
     }
 
     public static void showConsent(AppCompatActivity act) {
@@ -47,6 +61,9 @@
         super.onAttach(context);
         if (context instanceof ConsentListener) {
             listener = (ConsentListener) context;
+        }
+        if (context instanceof ConsentDeclineListener) {
+            declineListener = (ConsentDeclineListener) context;
         }
     }
 
@@ -76,12 +93,23 @@
                 }).setNegativeButton(ResourceIds.String.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancelling closes the dialog without calling onAccept.
+                        // Cancelling closes the dialog without calling onAccept; onCancel reports
+                        // the decline, so it is not reported here as well.
                         dialog.cancel();
                     }
                 });
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel button as well as from back presses, but not when agreeing,
+        // which dismisses the dialog instead of cancelling it.
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
 
@@ -91,5 +119,8 @@
         if (act instanceof ConsentListener) {
             listener = (ConsentListener) act;
         }
+        if (act instanceof ConsentDeclineListener) {
+            declineListener = (ConsentDeclineListener) act;
+        }
     }
 }
